Log text written with WriteFile cannot be read back the way it was written. Reading a file returns every line glued together with no separators, so two appended entries such as "a" and "b" on separate lines come back as "ab". Reading also needs a full path, while writing and deleting only need the report name. We want a way to read a report back by the same name used to write it, with line breaks and trailing newlines exactly as stored. Existing callers of the one-argument ReadFile should keep getting the joined text they get today.

Today WriteFile builds its target from path_report, the given name and ".txt", and opens it in append mode. Each call therefore adds the log text to the end of the same file, and callers probably pass entries that end with a newline so they can be told apart. ReadFile takes a full path instead, checks that it is a regular file, and reads it with BufferedReader.readLine in a loop, adding each row to aBuffer with nothing between rows. The comment right above that line says so: a file holding a and b on two lines reads back as ab.

That is where the round trip breaks. readLine removes the terminator, whether it is "\n", "\r\n" or "\r", and nothing adds it back. Once read, the separate entries of a report can no longer be told apart, and whether the file ended with a newline is lost. There is also an asymmetry in the API. deleteFile and WriteFile both work from a bare report name, so to read that same report a caller has to rebuild path_report + filename + ".txt" itself.

Changing the one-argument ReadFile to keep line breaks would fix the loss, but it would silently change what existing callers receive. Some of them may rely on the joined form, for example to compare against a single-line value. So the current behaviour stays as the default. I add a second ReadFile that takes a boolean keepLineBreaks, and the one-argument version simply delegates with false. Its result stays the same for every input, because the false branch keeps the readLine loop exactly as it is.

For the true branch I considered keeping readLine and appending "\n" after each row. That normalises "\r\n" to "\n" and adds a trailing newline that may not have been in the file. A report whose last entry was written as "x" with no newline would read back as "x\n". Reading raw characters avoids both problems. The branch calls myReader.read with a 1024-char array until it returns -1 and appends each chunk to a StringBuilder with the exact count. The result is the file's characters as decoded, no more and no fewer. The BufferedReader and InputStreamReader stay as they are, so the existing close calls in the try block and in finally still cover the new branch without change.

On top of that I add ReadReport(filename). It builds the path the same way WriteFile and deleteFile do and calls the two-argument ReadFile with true. That gives the counterpart to WriteFile the task asks for: the same name, the same folder, and the text as written. Keeping the name-based reader static matches WriteFile and ReadFile. deleteFile is an instance method, but I leave it alone.

The missing and failure cases carry over from the surrounding code. If the report was never written, new File(...).isFile() is false and the method falls through to the final return "". If opening or reading throws FileNotFoundException or another IOException inside the try, the catch prints the message, finally closes what was opened, and "" comes back. An IOException thrown by close in finally still propagates, which is why ReadReport also declares throws IOException. I don't want to change that contract just for the new entry point.

Character encoding is worth noting. WriteFile uses an OutputStreamWriter with no charset, and ReadFile uses an InputStreamReader with no charset. Both rely on the platform default, so on the same device the bytes written decode back to the same characters. I keep it that way rather than naming a charset on one side only, which would be more likely to break the round trip than fix it.

Here are two concrete cases. After WriteFile("a\n", "r") and WriteFile("b\n", "r"), the file path_report + "r.txt" holds "a\nb\n". ReadFile on that path, the current and unchanged behaviour, gives "ab". ReadReport("r") gives "a\nb\n". After a single WriteFile("x", "s") with no newline, ReadFile gives "x" and ReadReport("s") also gives "x", with no invented trailing newline. A file written with "\r\n" terminators keeps them under ReadReport but still collapses to the joined rows under the one-argument ReadFile.

The header comment at the top of the class says WriteFile and deleteFile both build the path from path_report. That is no longer the whole story once ReadReport does too, so I update it to name all three. It should also say that ReadFile joins lines unless asked to keep the text, and that ReadReport always keeps it. The comment on the join line moves into the else branch with its wording intact, and I put a short comment on the new branch explaining why it reads characters rather than lines. The existing "Reached when..." comment stays accurate as it is.

A test should pin down the round trip. Write two entries ending in "\n" under one name, then check that ReadReport returns them concatenated with the newlines intact while ReadFile on the same path still returns the joined rows. Write one entry without a trailing newline and check that ReadReport returns exactly that text. Call ReadReport on a name that was never written and check that it returns the empty string. A case with content longer than 1024 characters would confirm that chunks are appended using the returned count and not the full array length.

@@ -1,7 +1,8 @@
 /*
  * Appends text to named .txt files in a fixed folder on external storage, reads a file back as one
- * string, and deletes those files; WriteFile and deleteFile both build the path from path_report,
- * the given name and a .txt suffix.
+ * string, and deletes those files; WriteFile, ReadReport and deleteFile all build the path from
+ * path_report, the given name and a .txt suffix. ReadFile joins lines without separators unless
+ * asked to keep the text exactly as written; ReadReport always keeps it.
  */
 package com.vellelia.hcamera.utils;
 
@@ -66,6 +67,13 @@
 
 	public static String ReadFile(String Path) throws IOException{
 
+		return ReadFile(Path, false);
+	}
+
+	// With keepLineBreaks set, the file comes back character for character, line breaks included,
+	// so text appended by WriteFile reads back exactly as it was written.
+	public static String ReadFile(String Path, boolean keepLineBreaks) throws IOException{
+
 		File myFile = new File(Path);
 
 		if(myFile.isFile()){
@@ -77,10 +85,22 @@
 				myReader = new BufferedReader(new InputStreamReader(fIn));
 				String aDataRow = "";
 				String aBuffer = "";
-				while ((aDataRow = myReader.readLine()) != null) {
-					// Lines are joined without separators, so a file holding a and b on two lines
-					// reads back as ab.
-					aBuffer += aDataRow;
+				if (keepLineBreaks) {
+					// Read raw characters rather than lines so that every line break, including
+					// whether the file ends with one or not, survives unchanged.
+					StringBuilder aBuilder = new StringBuilder();
+					char[] aChunk = new char[1024];
+					int aCount;
+					while ((aCount = myReader.read(aChunk)) != -1) {
+						aBuilder.append(aChunk, 0, aCount);
+					}
+					aBuffer = aBuilder.toString();
+				} else {
+					while ((aDataRow = myReader.readLine()) != null) {
+						// Lines are joined without separators, so a file holding a and b on two
+						// lines reads back as ab.
+						aBuffer += aDataRow;
+					}
 				}
 				myReader.close();
 				fIn.close();
@@ -101,6 +121,13 @@
 
 		// Reached when the path is not a regular file or reading failed.
 		return "";
+	}
+
+	// Reads back the file that WriteFile(log, filename) appends to, keeping its line breaks.
+	// Returns an empty string when no such file exists yet.
+	public static String ReadReport(String filename) throws IOException{
+
+		return ReadFile(path_report+filename+".txt", true);
 	}
 
 
